The services test switches the second service off and checks its label once, then stops. It never switches the service back on, so the return path is unchecked. That is the message sent a second time, the state leaving 0 and the label going back to L1.171. The test also leaves that service off for whatever runs after it. It should cover both directions and leave the list as it found it.

The services test works like this. It opens menu 3 and reads the left soft key label for row 0 ("L1.170"). It moves down and reads row 1 ("L1.171"), then presses -6. It waits for "<sv,weather>" and for the entry at index 1 of Lists.services to reach state 0. After that it reopens the list, moves down and checks that row 1 now shows "L1.170", and closes with -7. So only one direction of the toggle is exercised. A service already in state 0 getting toggled again is never checked. The test also leaves `Lists.services` changed. Other tests here do restore shared state; the help test resets `THJava.hasInfo` to true. This one does not.

I want the test to press -6 a second time on row 1. It should then see the same "<sv,weather>" go out, the state leave 0 and the label return to "L1.171". Row 0 should still read "L1.170". One trap is that `server.waitFor` would match the "<sv,weather>" already recorded from the first toggle. The first test in the file clears `server.received` for exactly this reason, so I clear it before the second press too. For the state I wait for `state != 0` rather than a specific value. The original value is only inferred from the "L1.171" label, and the label assertion afterwards pins the visible result anyway.

The sequence "open menu 3, move down to a row, read the left label" now happens four times. So I add a small instance helper `serviceLabel(int row)` next to `current()`. It calls `menu(3)`, presses `Canvas.DOWN` `row` times and returns `Ui.softKeys.labels[0]`. It is an instance method because `menu` and `key` come from `StandIn` and may not be static. It declares `throws Exception` like the tests do. I keep the opening checks inline as they are, because the first open also establishes the starting labels before anything is toggled. Each reopen still follows the original pattern, a fresh `menu(3)` after -6 or after closing with -7. That way I add no assumption about whether -6 closes the list.

Take row 1 as the example. Today the test ends with entry 1 at state 0, its label "L1.170", and nothing sent after the first "<sv,weather>". With the extension, `server.received` is emptied and row 1 is reached again by `serviceLabel(1)`. The second -6 sends "<sv,weather>", the state becomes nonzero and `serviceLabel(1)` returns "L1.171". Then `serviceLabel(0)` returns "L1.170", which shows that toggling row 1 did not touch row 0. The list is closed with -7 as before. The comment about the label differing "until the second one is toggled to state 0" becomes incomplete, so I rewrite it to say the labels differ again once row 1 is toggled back.

No existing check is dropped or loosened. The first-direction assertions stay exactly as they were, and the new ones only follow them.

@@ -21,6 +21,15 @@
         // current before it is read.
         Thread.sleep(200);
         return THJava.instance.display.getCurrent();
+    }
+
+    /** Opens the services list, moves down to the given row and returns the left soft key label. */
+    String serviceLabel(int row) throws Exception {
+        menu(3);
+        for (int i = 0; i < row; i++) {
+            key(Canvas.DOWN);
+        }
+        return Ui.softKeys.labels[0];
     }
 
     @Test public void mainMenuClosesToThePageAndOpensHome() throws Exception {
@@ -103,16 +112,25 @@
     @Test public void servicesShowTheirStateAndToggle() throws Exception {
         menu(3);
         // The left label follows the selected service's state. It differs between the two rows
-        // until the second one is toggled to state 0.
+        // until the second one is toggled to state 0, and differs again once it is toggled back.
         assertEquals("L1.170", Ui.softKeys.labels[0]);
         key(Canvas.DOWN);
         assertEquals("L1.171", Ui.softKeys.labels[0]);
         key(-6);
         server.waitFor("<sv,weather>");
         waitUntil(() -> ((ListEntry) Lists.services.elementAt(1)).state == 0);
-        menu(3);
-        key(Canvas.DOWN);
-        assertEquals("L1.170", Ui.softKeys.labels[0]);
+        assertEquals("L1.170", serviceLabel(1));
+        key(-7);
+        // Cleared so that waitFor can only match the second toggle, which restores the service.
+        server.received.clear();
+        serviceLabel(1);
+        key(-6);
+        server.waitFor("<sv,weather>");
+        waitUntil(() -> ((ListEntry) Lists.services.elementAt(1)).state != 0);
+        assertEquals("L1.171", serviceLabel(1));
+        key(-7);
+        // Toggling the second row leaves the first one as it was.
+        assertEquals("L1.170", serviceLabel(0));
         key(-7);
     }
 
